The decoder offers the degradation results only as one flat list covering every calculation point. Anyone interested in a single point, for example to follow how its modulus drops, has to filter all the records and must first work out which points occur. We want the decoder to say which calculation points were read, in ascending order, and how many there are. For a given point it should offer that point's results in file order, as a sequence and as a stream, and their number. A point without results gives an empty answer. Everything available today stays as it is.

Each record in this file carries a calculation point index as its first int, yet the decoder does nothing with it beyond storing it in the Result. The constructor appends every record to a single list, and the accessors return that list whole, by position, or as a stream. The notion that several records belong to the same point exists in the data but nowhere in the class.

That matters because a modulus degradation is naturally read point by point: epsilon, K and E at one location. Today a caller who wants this must stream everything and compare getCalculationPointIndex on each record, and must run another pass just to learn which indices exist. The degradation panel already streams the whole set several times to get its bounds and its points, and the table resolves the point index row by row, so per-point reading is a likely next need on that side.

I want the grouping to live in the decoder, since it is where the records are read and where the meaning of the first int is known. The constructor already visits every record exactly once, so it can file each Result under its point at that moment. The cost is one map lookup per record plus one small list per point. The groups refer to the same Result objects as the flat list, which is safe because Result has only final fields.

The obvious alternative is to leave the constructor alone and have new accessors filter the flat list when called. That needs less state, but each question about one point would walk all the records again, and going through all points in turn would cost points times records. Another alternative is to remember a start and an end position per point and slice the list. That only works if all records of a point are contiguous in the file, and nothing in the reading loop guarantees it, so I do not want to build on that assumption.

For the container I take a TreeMap from the index to a list. Its keys come out ascending whatever order the file uses, which suits a selector or a loop over points. A LinkedHashMap would give the order of first appearance, which depends on the writer of the file and would be harder to document. Within a group the order is simply the order of reading, so it agrees with the flat list.

Take a file whose count is 4 and whose records belong to points 2, 1, 2 and 1. Under the present lines getResultCount gives 4 and getResultStream yields the four records in that order, and that is all a caller can ask for. Under the new lines both answers are the same, and in addition getCalculationPointCount gives 2, getCalculationPointIndices yields 1 then 2, and getCalculationPointResults(2) holds the first and third records, in that order.

Truncation needs care, because the loop deliberately reads all seven values before it adds anything. I keep that property by building the Result first, in a local variable, and only then adding it to the list and to its group. If the stream ends inside a record, the exception leaves before either add. With a count of 3, points 1, 1 and 2, and a file cut in the middle of the third record, the flat list has two results, point 1 has two, and point 2 does not appear at all. The groups therefore always describe exactly what the flat list holds, and the per-point counts add up to getResultCount.

An index that does not occur is an ordinary question, so it should not fail. A caller may well loop over its own list of points and meet one for which the file has nothing. I answer with an empty sequence, an empty stream and a count of 0. All three go through one private lookup that falls back to a fresh empty SmartList, so the rule is stated once and no null can escape. A count of zero or below reads no records, and then the map is empty, the point count is 0 and the index stream is empty too.

The index is used as it stands in the file, without any offset. Callers subtract 1 from the soil layer index before looking up a layer, so it is tempting to normalise here as well, but this would make the new accessors disagree with getCalculationPointIndex. Whatever that getter returns is the right argument for the new methods, and the documentation says so.

The shape of the new accessors follows the existing ones: a Sequence obtained through cloneSequence, a direct Stream, and a count. I give them names of their own rather than overloading getResults or getResultStream with an int, because getResult already takes an int that means a position in the list. An int meaning a point index under nearly the same name would invite mistakes. For the indices I use an IntStream, so callers do not deal with boxed keys and cannot touch the map.

Nothing has to change elsewhere. The existing methods keep their signatures and still read the flat list, which is filled in the same order as before. The class description at the top does need to mention the grouping, since it currently presents the list as the only thing the constructor fills.

A test should write a small little-endian stream with interleaved points and pin down the ascending indices, the file order within a group and the unchanged flat order. It should also check that a point's sequence, stream and count agree, that an absent index gives empty answers, that a stream cut inside a record that would open a new point does not create that point, and that a zero count gives no points.

@@ -2,7 +2,9 @@
  * Reads a little-endian binary results file: an int count followed by that many fixed-size
  * records, each made of three ints and four doubles (44 bytes), into a list of immutable Result
  * objects. Decoding happens in the constructor, and the accessors then read the filled list by
- * index, as a sequence or as a stream.
+ * index, as a sequence or as a stream. The constructor also groups the records by calculation
+ * point, so that the results of a single point can be read without filtering the whole list. The
+ * groups hold the same Result objects as the list.
  */
 package evrilio.foxta.file;
 
@@ -10,6 +12,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import evrilio.common.List2;
@@ -18,19 +23,27 @@
 
 public class TasseldoDEGRDecoder extends Decoder {
     private final List2<Result> results;
+    // Keyed by the calculation point index of the file. Each group keeps its records in file order,
+    // and the sorted map gives the points in ascending order.
+    private final Map<Integer, List2<Result>> resultsByCalculationPoint;
 
     public TasseldoDEGRDecoder(InputStream file) throws IOException {
         results = new SmartList<>();
+        resultsByCalculationPoint = new TreeMap<>();
         // The 1 MiB buffer serves the many small reads, and try-with-resources closes the stream
         // even when EOFException ends the loop.
         try (LittleEndianDataInputStream lis = new LittleEndianDataInputStream(new BufferedInputStream(file, 1024 * 1024))) {
             // A count of zero or a negative count reads no records.
             int n = lis.readInt();
             for (int i = 0; i < n; i++) {
-                // All seven values are read before add runs, so a record cut off partway is never
-                // added.
-                results.add(new Result(lis.readInt(), lis.readInt(), lis.readInt(),
-                        lis.readDouble(), lis.readDouble(), lis.readDouble(), lis.readDouble()));
+                // All seven values are read before either add runs, so a record cut off partway
+                // reaches neither the list nor the groups.
+                Result result = new Result(lis.readInt(), lis.readInt(), lis.readInt(),
+                        lis.readDouble(), lis.readDouble(), lis.readDouble(), lis.readDouble());
+                results.add(result);
+                resultsByCalculationPoint
+                        .computeIfAbsent(result.getCalculationPointIndex(), point -> new SmartList<>())
+                        .add(result);
             }
         }
         catch (EOFException e) {
@@ -43,10 +56,34 @@
     }
 
     /**
+     * Results of one calculation point in file order, empty when none were read for it.
+     *
+     * @param calculationPointIndex the index as given by {@link Result#getCalculationPointIndex()}
+     */
+    public Sequence<Result> getCalculationPointResults(int calculationPointIndex) {
+        return findCalculationPointResults(calculationPointIndex).cloneSequence();
+    }
+
+    /**
      * Can be lower than the count in the file when the file was truncated.
      */
     public int getResultCount() {
         return results.size();
+    }
+
+    /**
+     * Number of distinct calculation points among the results read.
+     */
+    public int getCalculationPointCount() {
+        return resultsByCalculationPoint.size();
+    }
+
+    /**
+     * Number of results read for one calculation point, 0 when there are none. Over all the points
+     * these counts add up to getResultCount.
+     */
+    public int getCalculationPointResultCount(int calculationPointIndex) {
+        return findCalculationPointResults(calculationPointIndex).size();
     }
 
     public Result getResult(int index) {
@@ -58,6 +95,26 @@
      */
     public Stream<Result> getResultStream() {
         return results.stream();
+    }
+
+    /**
+     * Indices of the calculation points that have at least one result, each once and in ascending
+     * order.
+     */
+    public IntStream getCalculationPointIndices() {
+        return resultsByCalculationPoint.keySet().stream().mapToInt(Integer::intValue);
+    }
+
+    /**
+     * Streams the results of one calculation point in file order, empty when none were read for it.
+     */
+    public Stream<Result> getCalculationPointResultStream(int calculationPointIndex) {
+        return findCalculationPointResults(calculationPointIndex).stream();
+    }
+
+    // An unknown point is a normal question and gets an empty list, never null.
+    private List2<Result> findCalculationPointResults(int calculationPointIndex) {
+        return resultsByCalculationPoint.getOrDefault(calculationPointIndex, new SmartList<>());
     }
 
     public static class Result {
